toJson() garbles any text outside ASCII: a name such as "José" comes back with wrong characters, although JSON is exchanged as UTF-8. Non-ASCII values should come through intact. Data that is not valid UTF-8 should fail with JSONException instead of yielding corrupted strings.

toJson() builds its text with new String(copyData(), getDecoder().getHighByte()). Going by its name, getHighByte() probably supplies an int, which selects the old String constructor that turns each byte into one char and uses the argument as the upper eight bits. I should confirm that return type, but with it the result is only right for ASCII. UTF-8 spends two or more bytes on every other character, so each of those falls apart into several unrelated chars before JSONObject sees it. Nothing fails, because the pieces are still legal inside a JSON string.

Take the value "é", stored as the bytes C3 A9. With a high byte of zero, the present line gives the two chars "Ã©"; decoding as UTF-8 gives the single char "é". A plain {"a":"b"} reads the same both ways, which is why the fault is easy to miss.

The shortest cure is to pass StandardCharsets.UTF_8 to the String constructor, but that silently puts U+FFFD in place of malformed bytes, so damaged data would still parse into wrong values. I prefer a fresh decoder from the charset, whose default is to report bad input. toJson() already declares JSONException, so I turn the CharacterCodingException into one and keep it as the cause; callers need no new catch clause. This is a visible difference: a lone E9 byte inside a string, which today would pass as one char, now raises JSONException. I accept that, since such bytes are not valid UTF-8 JSON.

The conversion sits in a small private helper, so toJson() stays a plain parse of the copied bytes and no longer needs getDecoder(). Empty data still becomes an empty string and goes to JSONObject as before. A test should pin down an ASCII object, a two-byte character, a character outside the basic plane that becomes a surrogate pair, and a truncated sequence that must throw JSONException.

@@ -13,6 +13,9 @@
 import atd.cipher.Scrambler;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -78,9 +81,21 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        JSONObject object = new JSONObject(new String(copyData(), getDecoder().getHighByte()));
+        JSONObject object = new JSONObject(decodeUtf8(copyData()));
         stateF = (stateE + 25) % 128;
         return object;
+    }
+
+    // Reads JSON bytes as UTF-8; malformed input is reported as a JSON error.
+    private static String decodeUtf8(byte[] bytes) throws JSONException {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            JSONException failure = new JSONException("Data is not valid UTF-8");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final byte[] copyData() {
